Extracting a tar archive always replaces files that already exist in the target directory. Each one is backed up, or deleted when there is no backup store, and then overwritten. Some install steps need to lay down an archive without touching files the user already has, such as edited configuration or files placed by another step.

Callers should be able to ask that existing regular files be kept. Those entries should then be skipped entirely and left out of the returned list, so undoing the extraction cannot remove or restore them. Existing callers must keep today's behaviour.

Today `untar` hands everything to `extractEntries`. For each chosen entry, that method resolves the target through `SubPathFile(...).canonicalChild()` and adds it to `fileList` before writing. For a non-directory entry whose target exists, it calls `backupStore.backup(result)` or `Files.delete`, then copies with `REPLACE_EXISTING`. There is no way to say "leave it alone". The only outcomes for an existing file are backup-and-replace or delete-and-replace. The header comment states this as the rule.

What I want is a flag on the extraction, `overwriteExisting`. When it is false, a file entry whose target already exists is skipped.

The natural place to test it is right after `result` is computed and before `fileList.add(result)`. That placement matters. The returned list is what the caller records for undo. If a skipped file were still listed, undoing the extraction would probably delete a file the extraction never wrote. So the skip must happen before listing, not just before copying. Inside the do-while, `continue` already jumps to the loop condition, which reads the next entry; the root-filter test relies on exactly that. Reusing it keeps the loop shape intact.

Directory entries are not affected. Today they are listed and `mkdirs` is a no-op when the directory exists. I keep that, so the test applies only when `tarEntry.getFileType() != TarEntry.DIRECTORY`. A file entry whose target exists as a directory is also skipped, because `result.exists()` is true. In keep mode that avoids calling `Files.delete` on a directory, which today would fail unless the directory is empty.

For compatibility I keep the six-argument `untar` with its exact signature and make it delegate with `true`. Today's caller in `UntargzAction` passes six arguments, so it keeps compiling and gets the same list, the same backups and the same exceptions. A seven-argument `untar` carries the new flag, and `extractEntries` gains the parameter. I considered making "keep" mean "skip the backup store", for example by passing a null store. But null already means "delete", so the store cannot double as this switch; an explicit boolean is clearer. The header comment has to be mended, since "Existing files are backed up or deleted before they are overwritten" is no longer the whole story. The comment about listing before writing stays true and moves below the new check.

Here is an example. The archive holds a `README` and `lib/a.jar`, with no root path and no include or exclude patterns, and the target already contains `README`. Under the present lines, `README` is backed up or deleted, rewritten, and given the archive timestamp. The list contains both resolved paths. With `overwriteExisting` false, `README` keeps its content and modification time, and the list holds only the resolved `lib/a.jar`. With the flag true, or through the six-argument form, the result is the same as today.

Include and exclude filtering and root stripping all run before the new check, so a skipped entry has already passed every filter. The check compares against the canonical target, the same path that would have been written. There is a small window between this `exists()` check and the later one in the write branch. For a single extraction that is acceptable, and the write branch still handles a file that appears in between by backing it up or deleting it as before.

A test should pin down three things. In keep mode, an existing file's bytes and timestamp are unchanged and it is absent from the returned list. A new file next to it is still written and listed. An existing directory entry is still listed in both modes. A second test should confirm that the six-argument form still backs up into the store and returns the same list as before.

@@ -3,7 +3,8 @@
  * directories it wrote. untar wraps all I/O and tar failures in a CoreException. extractEntries
  * turns the optional root path and the include and exclude globs into regex patterns, then walks
  * the entries, keeps those that pass the root, include and exclude tests, strips the root prefix,
- * and writes each one. Existing files are backed up or deleted before they are overwritten.
+ * and writes each one. Existing files are backed up or deleted before they are overwritten, unless
+ * the caller asks to keep them, in which case those entries are skipped and not returned.
  */
 package ru.dorvefen.etc.d2.internal.registry.engine;
 
@@ -36,16 +37,27 @@
 	 */
 	final List<File> untar(File tarball, File toDirectory, String removableRootPath, String[] includes,
 			String[] excludes, IBackupStore backupStore) throws CoreException {
+		return untar(tarball, toDirectory, removableRootPath, includes, excludes, backupStore, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but when overwriteExisting is false a regular file that already
+	 * exists under the target is left untouched: it is neither backed up, deleted nor rewritten, and
+	 * it is not included in the returned list, so undoing the extraction cannot remove it.
+	 */
+	final List<File> untar(File tarball, File toDirectory, String removableRootPath, String[] includes,
+			String[] excludes, IBackupStore backupStore, boolean overwriteExisting) throws CoreException {
 		try {
 			tarball.length();
-			return extractEntries(tarball, toDirectory, removableRootPath, includes, excludes, backupStore);
+			return extractEntries(tarball, toDirectory, removableRootPath, includes, excludes, backupStore,
+					overwriteExisting);
 		} catch (IOException | TarException e) {
 			throw new CoreException(Status.error(NLS.bind(Messages.Untargz_e_extracting, tarball, e.getMessage()), e));
 		}
 	}
 
 	private static List<File> extractEntries(File tarball, File toDirectory, String removableRootPath, String[] includes,
-			String[] excludes, IBackupStore backupStore) throws IOException, TarException {
+			String[] excludes, IBackupStore backupStore, boolean overwriteExisting) throws IOException, TarException {
 		try (TarFile tarFile = new TarFile(tarball)) {
 			Iterator<?> itEntries;
 			TarEntry tarEntry;
@@ -129,9 +141,16 @@
 							}
 						}
 					}
+					File result =  new SubPathFile(toDirectory, relativePath).canonicalChild();
+					// When existing files are to be kept, a file entry whose target already exists
+					// is skipped before it is listed, so undo leaves that file alone. Directory
+					// entries are still listed as before.
+					if (!overwriteExisting && tarEntry.getFileType() != TarEntry.DIRECTORY
+						&& result.exists()) {
+						continue;
+					}
 					// The entry is listed before it is written, so if a later write fails, the
 					// list does not reach the caller.
-					File result =  new SubPathFile(toDirectory, relativePath).canonicalChild();
 					fileList.add(result);
 					// Directory entries are only created; they get no content and keep their
 					// current modification time.
